When more than nine picture URLs are passed to the grid, everything past the ninth is silently dropped. The grid looks exactly as if there were only nine pictures, and a tap hands the viewer only those nine, so the hidden pictures cannot be reached at all. The grid should show on its last cell how many more pictures there are, as a "+N" label over a darkened ninth picture. A subclass should be able to change that text. A tap on any cell should pass the complete list to `onClickImage` so a viewer can page on to the rest.

Today `setUrlList` trims the incoming list to `urls.subList(0, Math.min(MAX_COUNT, urls.size()))` and copies that into `urlList`. Nothing else keeps the remainder. Every click listener then calls `onClickImage(index, url, urlList, "")` with that trimmed field. For a caller that passes twelve URLs, the grid draws nine cells and a tap on any of them delivers a nine-element list. The last three pictures are gone from both the screen and the viewer, and nothing tells the user they exist.

The grid therefore needs to remember two things. The first is the whole list as given. The second is how many of its entries are not shown. I keep a copy of the caller's full list in a new field, `allUrlList`, copied for the same reason the trimmed list is copied: later changes by the caller must not reach the grid. `urlList` is then taken as the first nine of that copy, so everything that measures and loads pictures keeps working on exactly the same nine entries as before. The hidden count is simply the full size minus `imageCount`. It is zero for a null list, for nine or fewer URLs, and for the single-picture case.

For the visible hint I draw over the ninth cell rather than adding another child view. `onMeasure` and `onLayout` both assume each child is a `RatioImageView`, and `onMeasure` also pairs it with a URL by index: both cast `getChildAt(i)`, and `onMeasure` reads `urlList.get(i)`. An extra overlay child would break that pairing and would need special cases in both passes. Overriding `dispatchDraw` leaves measuring and layout alone. I let the children draw first, then paint a half-transparent black rectangle over the ninth child's bounds, then draw the label centred in it. A `ViewGroup` that does not draw itself still goes through `dispatchDraw`, so no change to `setWillNotDraw` is needed.

The alternative the code half suggests is to give the subclass the job through `displayImage`, for instance by loading a composed bitmap into the ninth cell. That would push the same drawing into every subclass and mix the label into image loading, which runs asynchronously and only when `getDrawable()` is null. A drawn overlay is independent of when the picture arrives. It also shows even while the ninth picture is still loading, which is the right moment to tell the user there are more.

The two paints are built once in the constructor, next to `spacing`, so nothing is allocated per frame. The mask uses `Color.argb(128, 0, 0, 0)`. The text paint is anti-aliased, white, centre-aligned, and sized at 20 scaled pixels from the display metrics' `scaledDensity`, so it follows the user's font scale. For vertical centring, the baseline is the cell's centre minus half of `descent() + ascent()`. Ascent is negative, so this lowers the baseline until the glyphs sit in the middle. Alignment `CENTER` handles the horizontal direction.

The label text comes from a small protected method, `getMoreLabel`, which returns `"+" + hiddenCount` by default. A subclass can override it to localise or reword the label without touching the drawing. `NineGridTestLayout` does not override it and simply gets the default.

The tap behaviour is the part a caller will notice. `onClickImage` now receives `allUrlList` instead of `urlList`. The index and url arguments mean the same as before: the first nine entries of the full list are the ones shown, in order, so index 8 still points at the ninth picture within the longer list. For any caller passing nine or fewer URLs, the list handed over has exactly the same contents as today. Only callers with more than nine see a longer list, and that is the whole point. `NineGridTestLayout` already receives a `List<String>` there, so its signature is untouched.

The guard in `dispatchDraw` needs care. It returns early unless `hiddenCount` is positive and `getChildCount()` is at least `MAX_COUNT`. A positive hidden count implies nine children, but checking both keeps the cast of `getChildAt(MAX_COUNT - 1)` safe regardless of the order in which views are removed and re-added. I also skip drawing while the ninth child has zero width or height. This covers the frame before the first layout, so no rectangle appears at the padding origin.

Because `setUrlList` can change the hidden count without changing the child bounds (ten URLs then fifteen gives the same layout), `requestLayout` alone is not guaranteed to repaint. I add `invalidate()` right after it so the label always reflects the latest list.

Take twelve URLs as an example. At present `urlList` has nine entries, `imageCount` is 9, `columns` is 3 and `rows` is 3. At 300 px width with 9 px spacing, the cells are 94 px. Nothing marks the ninth cell, and a tap on it calls `onClickImage(8, url8, [nine urls], "")`. With the new lines the grid is the same, but `hiddenCount` is 3. The ninth cell, laid out at left = paddingLeft + 2 × (94 + 9) = paddingLeft + 206, gets the darkened mask and "+3". The same tap calls `onClickImage(8, url8, [twelve urls], "")`.

With exactly nine URLs, `hiddenCount` is 0, `dispatchDraw` returns straight after the children draw, and the click list equals the nine shown. With a null list both lists are empty, no children exist, and nothing is drawn.

Three comments become inaccuracies and need fixing. The file header says nothing about pictures past the ninth. The class Javadoc says "up to nine pictures" with no mention of the rest. The comment in `setUrlList` says more than nine "keep only the first nine". Each now has to say that the remainder is kept for the viewer and counted on the last cell.

A test should pin down four things. Twelve URLs give a hidden count of 3 and a default label of "+3". Nine or fewer give no overlay and a click list equal to the shown list. A tap on any cell with twelve URLs delivers all twelve with the original index. Mutating the caller's list after `setUrlList` changes neither the hidden count nor the delivered list.

@@ -2,11 +2,15 @@
  * Rebuilds one RatioImageView per URL in setUrlList, then sizes cells and starts picture loading
  * in onMeasure and places them row by row in onLayout; setUrlList fixes the columns both passes
  * rely on. A lone picture takes its size from its layout params, which the subclass may set
- * through setSingleImageSize.
+ * through setSingleImageSize. Pictures past the ninth are kept for the viewer and counted on the
+ * last cell in dispatchDraw.
  */
 package com.telnenix.master.gradview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,9 @@
 
 /**
  * Up to nine pictures in a grid of three columns (four pictures as two by two). A single picture
- * is sized by the subclass in displaySingleImage; a tap calls onClickImage.
+ * is sized by the subclass in displaySingleImage; a tap calls onClickImage with every URL passed,
+ * and when there are more than nine the last cell is darkened and labelled with how many are
+ * hidden (see getMoreLabel).
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -30,6 +36,12 @@
      */
     private final int spacing;
     private List<String> urlList = new ArrayList<>();
+    /** Every URL the caller passed, including those past the ninth, handed on when a cell is tapped. */
+    private List<String> allUrlList = new ArrayList<>();
+    /** How many pictures past the ninth are not shown; drawn on the last cell. */
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
     private int columns;
     private int rows;
 
@@ -41,14 +53,23 @@
         super(context, attrs);
         mContext = context;
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Shows the pictures (the first nine). */
+    /** Shows the first nine pictures and counts the rest on the last cell. */
     public void setUrlList(List<String> urls) {
-        // A null list gives no pictures, and more than nine keep only the first nine, copied so
-        // later changes to the caller's list do not reach the grid.
-        urlList = urls == null ? new ArrayList<>() : new ArrayList<>(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+        // A null list gives no pictures. The whole list is copied so later changes to the
+        // caller's list do not reach the grid; only the first nine are shown, and the rest are
+        // counted on the last cell and still handed to onClickImage.
+        allUrlList = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        urlList = new ArrayList<>(allUrlList.subList(0, Math.min(MAX_COUNT, allUrlList.size())));
         imageCount = urlList.size();
+        hiddenCount = allUrlList.size() - imageCount;
         removeAllViews();
         // Four pictures use two columns so they form a square; otherwise up to three, and zero
         // pictures give zero columns, which onLayout checks before dividing.
@@ -59,10 +80,12 @@
             final String url = urlList.get(i);
             RatioImageView image = new RatioImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(v -> onClickImage(index, url, urlList, ""));
+            image.setOnClickListener(v -> onClickImage(index, url, allUrlList, ""));
             addView(image);
         }
         requestLayout();
+        // The hidden count can change while the cells keep their bounds, so redraw the label too.
+        invalidate();
     }
 
     /** Sets the size of the single picture, once the subclass knows the picture's proportions. */
@@ -128,6 +151,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        RatioImageView last = (RatioImageView) getChildAt(MAX_COUNT - 1);
+        // Before the first layout the cell has no bounds yet, so there is nothing to cover.
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this lowers the baseline until the text sits in the middle.
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getMoreLabel(hiddenCount), centerX, baseline, textPaint);
+    }
+
+    /** Text drawn over the last cell when more pictures were passed than are shown; override to change it. */
+    protected String getMoreLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     protected abstract void displayImage(RatioImageView imageView, String url);
 
     /** Sizes and shows a lone picture; false when it should be shown as a grid cell instead. */
